Once the task follow-up screen has loaded some rows, it never asks the server for them again. Someone who opens a task and comes back sees the list as it was first fetched, even if tasks have since changed, appeared or gone. Every time the screen's view is built again, the list should be brought up to date. Rows already fetched should stay readable meanwhile, without the loading view, and the new result should replace them, including when it is empty. If the refresh fails, the existing rows should stay on screen; API error messages still appear as they do today.

The decision sits in onActivityCreated. After adapterProcess() it looks at taskFollowUpList: if the list is empty it calls callGetTaskListApi(), otherwise it calls showContentView() and stops there. The list belongs to the fragment, not to its view, so after one successful load with rows every later view creation takes the second branch. The header comment describes this as reuse of rows already fetched, which is sensible for speed, but it also means the first answer is the only one this fragment instance ever shows.

That matters most on the path the screen is built for. Tapping a row replaces the screen with the detail fragment, and going back most likely recreates the view on the same fragment instance. Suppose the first load returns tasks A, B and C, and B is closed while the user reads its details. On return the list holds three items, isEmpty() is false, no request goes out, and B is still listed. With the new lines the three rows appear at once, a request runs, and an answer of A and C leaves exactly those two.

Simply making the call unconditional would be wrong, because the observer's data() only appends. With A, B and C kept and A and C returned, addAll would give five rows. So the list has to be cleared before it is filled. I clear and refill the same object rather than assign a new one, because the adapter works on that very list. This also makes a second successful delivery to the same observer harmless, where the present lines would append the rows twice.

The other simple route is to empty the list whenever the view is created and let the existing branch fetch. I don't want that: the user would lose readable rows to a loading view on each return, and a failed request would leave nothing at all. Keeping the rows and refreshing behind them costs only a little more. It does mean that callGetTaskListApi() can no longer put up the loading view itself, so that choice moves to onActivityCreated, where an empty list gets showLoadingView() and a filled one gets showContentView(), followed by the request in both cases.

An empty answer needs some care. Today notifyDataSetChanged() runs only in the branch that has rows, which is enough when the list always starts empty. In a refresh, rows may already be bound, and an empty result would show the empty view while the RecyclerView still held the old ones. Notifying right after the list changes, before choosing a view, covers both outcomes. A first load that returns three tasks still ends in the content view, and one that returns none still ends in the empty view.

Failures need the same thought. Both dataError() and apiError() call showErrorView() unconditionally, and in a refresh that would put the error view up although good rows exist. I make it depend on the list being empty, so a failed first load looks as it does now. The dialog in apiError() stays unconditional: it tells the user that the refresh did not work while the older rows remain. dataError() has never shown a dialog, so a refresh that fails that way is silent, and I accept that rather than invent a message.

One thing still has to be checked: whether the view model's callGetTaskListApi() starts a fresh request on every call. Its name suggests so, but if it handed back a remembered result the screen would be no fresher than before, though the rows would at least not be doubled. The price of the change is one more request per view creation that starts with rows already in the list, which seems fair for a list that people open to follow progress.

A test should load A, B and C, recreate the view with an answer of A and C, and expect two rows with no loading view in between. Further cases are a refresh that returns nothing, which should end in the empty view with no items in the adapter, and a refresh that fails through either error callback, which should leave the three rows and no error view. A failing first load should still show the error view.

@@ -1,8 +1,9 @@
 /*
  * Loads a task follow-up list into a RecyclerView and switches between loading, empty, error and
  * content layouts as the request progresses. onActivityCreated binds the adapter to the fragment's
- * own list and calls the API only while that list is empty, so a recreated view reuses rows
- * already fetched. Tapping a row replaces this screen with the detail fragment for that task's id.
+ * own list and calls the API every time, so a recreated view shows the rows already fetched at
+ * once and replaces them when the new result arrives. If that refresh fails, the earlier rows stay.
+ * Tapping a row replaces this screen with the detail fragment for that task's id.
  * The options menu shows and toggles a favorite under the fixed service code "CTS011" through a
  * favorites view model shared with the activity.
  */
@@ -85,12 +86,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         adapterProcess()
-        // An empty list means nothing has been loaded, or the last load returned no rows, so fetch
-        // again; otherwise show the kept rows.
+        // Rows kept from an earlier view stay readable while they are refreshed; the loading view
+        // is only needed when there is nothing to show yet.
         if (taskFollowUpList.isEmpty())
-            callGetTaskListApi()
+            showLoadingView()
         else
             showContentView()
+        callGetTaskListApi()
     }
 
     override fun onResume() {
@@ -159,30 +161,35 @@
 
 
     private fun callGetTaskListApi() {
-        showLoadingView()
         // Observing with viewLifecycleOwner stops updates once the view is destroyed.
         taskFollowUpViewModel.callGetTaskListApi().observe(viewLifecycleOwner) { resource ->
             object : CTResponseSimplifier<List<TaskFollowUp>>(resource) {
                 override fun data(data: List<TaskFollowUp>) {
-                    // Appends rather than replaces; this path runs only when the list started
-                    // empty, so rows are not duplicated. Example: three tasks give a list of three
-                    // and the content view; none gives the empty view.
+                    // Replaces the rows in place, because a refresh starts with the earlier ones
+                    // still in the list. The adapter is notified even when no rows are left, so
+                    // it drops the old ones. Example: three tasks give a list of three and the
+                    // content view; none gives the empty view.
+                    taskFollowUpList.clear()
                     taskFollowUpList.addAll(data)
+                    taskFollowUpAdapter?.notifyDataSetChanged()
                     if (taskFollowUpList.isEmpty()) {
                         showEmptyView()
                     } else {
                         showContentView()
-                        taskFollowUpAdapter?.notifyDataSetChanged()
                     }
                 }
 
-                // The error code is ignored; unlike apiError, no dialog is shown.
+                // The error code is ignored; unlike apiError, no dialog is shown. Rows from an
+                // earlier load stay on screen.
                 override fun dataError(errorCode: Int, error: String?) {
-                    showErrorView()
+                    if (taskFollowUpList.isEmpty())
+                        showErrorView()
                 }
 
+                // The dialog is shown in any case, the error view only when there are no rows.
                 override fun apiError(error: String) {
-                    showErrorView()
+                    if (taskFollowUpList.isEmpty())
+                        showErrorView()
                     DialogUtil.showAlertDialog(
                             mContext,
                             error
